When a "load more" request fails on the coupon list, the whole list is swapped for the full-screen error view. Coupons the user has already scrolled through disappear, and the only way back is the error view's retry. Every pull-up also switches the view to its full-screen loading state, so the list blanks out while the next page loads. A failed or slow next page should leave the coupons already shown in place. A short message should explain the failure, and pulling up again should fetch the same missing page. First loads and refreshes should keep today's loading and error screens.

Today every fetch goes through getCoupon, and the first thing it does is call loadDataView.changeStatusView(ViewStatus.START). LoadDataView is the fragment's root, and it swaps between loading, content, empty and error states. So a pull-up for the next page replaces the visible coupons with the loading state until the response arrives. That makes sense for a first load or a pull-down, because the pull-down runnable has just cleared the list and there is nothing to show. It makes no sense for a pull-up, where the user is looking at coupons and the footer already shows that more are on the way.

The failure path has the same problem and a worse result. getCouponListFailure calls refreshComplete and then changeStatusView(ViewStatus.FAILURE) in every case. Suppose the third page fails after two full pages. Twenty coupons sit in list, but the error view covers them. The comment in that method explains why this still works: limit keeps the load-more advance, so the error view's retry asks for page_index 20 again, and on success it appends to the twenty coupons. The data stays consistent, but the user loses sight of what they already loaded because of one bad page.

The outcome I want is simple. If a pull-up fails while coupons are on screen, they stay there, the user gets a short message, and pulling up again retries the missing page. A first load or refresh that fails, with nothing to show, still falls back to the error view and its retry button.

Once the list stays visible, there is a consequence I cannot ignore. The retry is now the pull-up gesture itself, not the error view's retry. The pull-up runnable does limit += 10 before calling getCoupon. If limit keeps its advance after a failure, the next pull-up moves from 20 to 30 and skips the page that never arrived. The failure handler therefore has to step limit back by 10 when the failed request was a load-more. The next pull-up's increment then lands on the same offset again.

To do that, the failure handler needs to know whether the request that failed was a pull-up. Nothing records this now. getCoupon takes no arguments, and limit alone does not say it, since limit is nonzero both during a load-more and during an error-view retry of one. I will add a boolean field set in the refresh runnable as the inverse of isRefresh. The runnable already branches on that value, so this is the natural place. Both response callbacks clear the flag as soon as they run. The event-bus reset also clears it, because that path sets limit to 0 and empties the list just as a pull-down does.

I considered passing the mode into getCoupon as a parameter. The presenter's callbacks do not echo it back, though, so the fragment would still need to store it somewhere between the request and the response. A field is what that amounts to. I also considered keeping the advanced limit and suppressing the next increment instead of rolling back. That moves the fix into the runnable and makes the offset mean "next page, unless the last one failed". A rollback keeps the existing meaning of limit as the offset of the last page requested successfully or in flight. The rollback uses Math.max(0, limit - 10) so the value cannot go negative. A load-more should never fail with limit below 10, since the runnable adds 10 before every pull-up's fetch, but the guard costs nothing.

For the loading state, getCoupon will call changeStatusView(ViewStatus.START) only when list is empty. The pull-down runnable and the event-bus subscriber both clear the list before calling getCoupon, so they still get the full-screen loading state. So does the first fetch from onActivityCreated, because list was just created empty. The error-view retry also starts from an empty list, because with this change the error view only appears when there is nothing to keep. The only fetch that skips the loading state is a pull-up over existing items, which is exactly the case that should skip it.

In the failure handler, after the rollback, I check list.size() > 0. If coupons are present, I set the status to SUCCESS and show a Toast. The status is probably already SUCCESS, since START was not shown, but setting it makes sure the content is on screen whatever state LoadDataView was in. The Toast shows the presenter's message, or a fixed Chinese fallback when that message is empty, matching the language of the empty-state texts set in onActivityCreated. Then the handler returns. Otherwise it falls through to the existing FAILURE call. The success handler needs only to clear the flag. Its decision between SUCCESS and EMPTY is already based on the whole accumulated list, which is what this change assumes.

The footer needs no work. A pull-up is only possible because setDisableLoadMore(false) ran, either in onActivityCreated or after a successful page of exactly ten items. The failure handler never touches that setting, so load more stays enabled after a failed page, and the user can pull up again at once.

Here is a concrete example. Take category 100 with two full pages loaded, so twenty coupons are shown and limit is 10. The user pulls up. The runnable sets limit to 20 and the request is formatted with page_index 20. With the present lines, the view switches to loading, and if the request fails it switches to the error view with limit still 20. The twenty coupons are hidden until retry succeeds. With the new lines, the twenty coupons stay visible throughout. On failure, limit returns to 10, a Toast shows the message, and the status stays on content. The next pull-up raises limit back to 20 and asks for page_index 20 again. If that succeeds with ten items, list holds thirty and load more stays enabled.

The other path to check is a pull-down that fails. The runnable sets limit to 0, clears list and sets the flag to false. getCoupon sees an empty list and shows the loading state. On failure, the flag is false, so no rollback happens, and list is empty, so the error view appears exactly as today. Its retry calls getCoupon with limit 0 and an empty list, which again shows the loading state. That is unchanged behaviour for every case except a pull-up over existing items.

There is one interleaving I am deliberately not handling. A pull-down started while a pull-up's response is still in flight. The runnable then clears the flag and the list before the older response lands. The stale response would be treated as a refresh result, which is the same misattribution the present code already has for appended data. Fixing it would mean tagging requests, which is a separate change.

The comments need to match the new behaviour. The limit field's doc should say that limit is lowered again when a load-more fails. The runnable's comment should say that a pull-up leaves the items on screen. The comment in getCouponListFailure claims that limit keeps any load-more advance for the retry view, and that is no longer true, so it has to be replaced. The new comments will say that a failed load-more rolls back and keeps content, and that only a failure with nothing to show uses the error view.

A test should cover a few cases. After two successful pages of ten and a failed third, list.size() stays 20, limit is 10 and the status is not FAILURE, and the next pull-up requests page_index 20. A failed first load still produces FAILURE with limit 0. getCoupon does not switch to START when list is non-empty. After the event-bus reset, a subsequent failure does not roll limit below 0 and shows the error view.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -52,9 +54,15 @@
     private int tag;// 优惠券类别（请求参数 category），默认 100
     /**
      * Offset sent as page_index: 0 after a refresh and raised by 10 before each load-more, so the
-     * third page asks for 20.
+     * third page asks for 20. A failed load-more lowers it by 10 again, so the next pull-up asks
+     * for the same page.
      */
     private int limit = 0;
+    /**
+     * True while the request in flight was started by a pull-up. A failure of such a request steps
+     * limit back and keeps the coupons already shown instead of switching to the error view.
+     */
+    private boolean isLoadingMore = false;
     private Handler mHandler = new Handler();
     private CouponListPresenter couponListPresenter;
     private ClassicFooter mClassicFooter;
@@ -108,8 +116,9 @@
                     @Override
                     public void run() {
                         // Pull-down returns to offset 0 and empties the list before fetching.
-                        // Pull-up only advances the offset and keeps the items, and the next
-                        // success appends to them.
+                        // Pull-up only advances the offset and keeps the items on screen, and the
+                        // next success appends to them.
+                        isLoadingMore = !isRefresh;
                         if (isRefresh) {
                             limit = 0;
                             list.clear();
@@ -136,7 +145,11 @@
             if (couponListPresenter == null) {
                 couponListPresenter = new CouponListPresenter(this);
             }
-            loadDataView.changeStatusView(ViewStatus.START);
+            // The full-screen loading state only replaces an empty list. A pull-up keeps the
+            // coupons already shown and relies on the footer as its indicator.
+            if (list.isEmpty()) {
+                loadDataView.changeStatusView(ViewStatus.START);
+            }
             // Category 100 with limit 20 gives ?category=100&page_index=20.
             String url = MessageFormat.format(RequestHttpURL.COUPON_LIST_URL, tag, limit);
             couponListPresenter.getCouponList(getActivity(), url);
@@ -156,6 +169,7 @@
     public void getCouponListSuccess(String content) {
         if (getActivity() != null) {
             smoothRefreshLayout.refreshComplete();
+            isLoadingMore = false;
             // Load more is switched off first and switched back on only for a page of exactly ten.
             // An empty, short or unparsable page ends paging.
             smoothRefreshLayout.setDisableLoadMore(true);
@@ -188,8 +202,24 @@
     @Override
     public void getCouponListFailure(String msg) {
         if (getActivity() != null) {
-            // limit keeps any load-more advance, so the retry view asks for that same page.
             smoothRefreshLayout.refreshComplete();
+            if (isLoadingMore) {
+                // The page never arrived, so the offset goes back to the last page requested
+                // before it. The next pull-up adds 10 again and asks for the same page instead
+                // of skipping it.
+                isLoadingMore = false;
+                limit = Math.max(0, limit - 10);
+                if (list.size() > 0) {
+                    // Earlier pages stay on screen, and load more is still enabled from the last
+                    // full page, so pulling up again is the retry.
+                    loadDataView.changeStatusView(ViewStatus.SUCCESS);
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "加载失败，请上拉重试" : msg,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // A failed first load or refresh has nothing to keep, so the error view takes over and
+            // its retry asks for the first page again.
             loadDataView.changeStatusView(ViewStatus.FAILURE);
         }
     }
@@ -201,6 +231,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_coupon_list")
     public void refreshCouponList(String string) {
         if (tag == 100) {
+            isLoadingMore = false;
             limit = 0;
             list.clear();
             couponListAdapter.notifyDataSetChanged();
